Every bid row shows "距竞价截止时间：" followed by a countdown, even when the bid is already decided: failed, won and awaiting payment, answer available, or breached. It also does so once the remaining time has run out. A countdown on a finished bid is misleading. Such rows should say plainly that bidding has closed. Open bids should keep their countdown.

In convert, the close-time line is built unconditionally from item.getCloseRemainTimeMillis() through TextHelper.formatRemainingTime, with the "距竞价截止时间：" prefix. The same method already knows what each biddingState means. State 0 is 竞价失败, 1 is 查看答案, 2 is 竞价成功，去支付 and 5 is 竞价毁约,支付超时, and all four describe a bid with an outcome. Only 3 (去竞价>) and 4 (竞价中) describe a bid still running. Yet every row gets a countdown label. A decided bid still shows "time until close", and so does a row whose remaining time is zero or negative. What the formatter prints for such values is probably not meaningful as a deadline.

I want the close-time text to depend on whether bidding is still open. A row reads 竞价已截止 when its state is one of the outcome states or when its remaining time is not positive. Otherwise it keeps the exact text it has today. I'll put this in a small private helper next to convert, not inline, because convert already carries the label and color switch. A second inline switch would make it hard to read. I could instead hide the TextView for closed rows. But that changes the row layout, and a short "closed" text is clearer than an empty gap. I also don't want to change TextHelper.formatRemainingTime, since other screens probably use it and may want different wording for zero.

Edge cases need care. The state check comes first, so a won bid that still has a positive remainder from the server reads 竞价已截止 rather than counting down. States 3 and 4, and any state outside 0 to 5, fall through the switch. For those, only the remaining time decides. The `<= 0` comparison also covers a value that has gone negative. Refunded rows are not treated specially. Their label still reads 已退款, and their close-time line follows the same state and time rule as everyone else. The type label, its color and the click behaviour stay as they are, because they are computed separately in convert.

Three examples show the difference. A row in state 4 with 90000 ms remaining shows "距竞价截止时间：" plus the formatted 90000 ms now, and it will show exactly the same afterwards. A row in state 2 with 0 ms remaining now shows the prefix plus whatever formatRemainingTime(0) returns. Afterwards it shows 竞价已截止. A row in state 3 with -5000 ms now gets a countdown built from a negative value. Afterwards it also reads 竞价已截止.

A test should bind a row for each of states 0, 1, 2 and 5 with a positive remainder and expect 竞价已截止. It should bind states 3 and 4 with a positive remainder and expect the unchanged countdown prefix. It should also bind state 4 with zero remaining and expect 竞价已截止. The existing fragment test that waits for the list could be extended this way.

@@ -91,7 +91,7 @@
         int color = R.color.FFF56A;
         baseViewHolder.setText(R.id.title, item.getTitle());
         baseViewHolder.setText(R.id.time, "缴纳保证金时间：" + item.getPayEarnestTime());
-        baseViewHolder.setText(R.id.bidding_close_time, "距竞价截止时间：" + TextHelper.formatRemainingTime(item.getCloseRemainTimeMillis()));
+        baseViewHolder.setText(R.id.bidding_close_time, getCloseTimeText(item));
         String type = "";
         // A refund takes precedence over biddingState: a refunded item always reads 已退款, whatever
         // its state.
@@ -131,6 +131,25 @@
         baseViewHolder.setTextColor(R.id.type, ContextCompat.getColor(baseViewHolder.itemView.getContext(), color));
     }
 
+    /**
+     * Builds the close-time line of a row. A countdown only makes sense while the bid is still
+     * open, so rows whose bidding already has an outcome (states 0, 1, 2 and 5) or whose remaining
+     * time has run out read 竞价已截止 instead.
+     */
+    private String getCloseTimeText(MyBiddingListResponse.PageDataBean item) {
+        switch (item.getBiddingState()) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return "竞价已截止";
+        }
+        if (item.getCloseRemainTimeMillis() <= 0) {
+            return "竞价已截止";
+        }
+        return "距竞价截止时间：" + TextHelper.formatRemainingTime(item.getCloseRemainTimeMillis());
+    }
+
     @Override
     protected void loadData() {
         // The capacity of 2 matches the two parameters put below.
